A scoreboard column cannot be put back to its normal look once the result styling has been applied. After setResultViewLook, the picture stays at 40 percent opacity and the faded colors stay, and nothing restores them. A question-mark frame set on the picture also stays behind when a real picture or the default avatar is shown later. A reused column should be able to return to its normal look: full picture opacity, the background and points color chosen by the last setResources call (or the layout's own look if it was never styled), and no leftover frame.

Today the holder has three kinds of styling. setResources picks the background and the points color from isMe. setResultViewLook dims the picture to 0.4 alpha and paints the points and the background in faded colors. setPicture chooses between a question mark with a rectangle background on the picture, a remote picture, and the avatar. The comment on setResultViewLook says it outright: nothing in the class restores them. The holder keeps no record of what it looked like, so there is no way back.

The result screen writes several things into a holder. It sets the score to a number or "?", calls setResources(isMe), and calls setPicture with the question-mark flag. It probably also uses the faded look. Once a holder has gone through that, it can only be thrown away. Reusing it for another round means rebuilding everything by hand outside the class, and the alpha and background are not reachable from outside.

The picture background has the same problem at a smaller scale. The question-mark branch of setPicture calls setBackgroundResource with the rectangle drawable on playerImage. The other two branches never touch the background. So setPicture(app, "", true) followed by setPicture(app, "123", false) leaves the rectangle frame behind the remote picture. The two calls should give the same result as the second call alone on a fresh holder, and today they don't.

I want one public way back: a setNormalLook method that undoes setResultViewLook. It does not need to know which side the column belongs to, because the holder can remember that. setResources therefore stores its flag in a field, marks that resources were applied, and delegates to a private applyResources holding its current two statements. The visible effect of setResources is unchanged. It sets the same background resource and the same points color as before. The comment saying a second call fully restyles the column stays true.

If setResources was never called, restoring to opponent colors would be wrong. The column never had them; it had whatever the layout gave it. So init captures the layout's points color as a ColorStateList, the holder's own background, the picture's background and the picture's alpha. setNormalLook falls back to those when the column was never styled. ColorStateList is immutable, so keeping the reference is enough.

The backgrounds need more care. setResultViewLook calls setBackgroundColor on the holder. If the current background is a ColorDrawable, View.setBackgroundColor mutates that drawable and changes its color in place rather than replacing it. If I kept the Drawable object from init, a holder whose layout background is a plain color would be "restored" to the faded color. Instead I keep each drawable's ConstantState and build a fresh drawable from it when restoring. mutate gives the drawable a copied state and leaves the captured one alone, so newDrawable still produces the original look. A missing background gives a null state, and the small helper turns that back into null, which clears the background as expected.

To set a Drawable as a background I use ViewCompat.setBackground from the support library. The file already imports from android.support.v4, so this adds no new dependency and avoids depending on the platform version. The new imports are ColorStateList, Drawable and ViewCompat.

In setPicture, the non-question-mark branches put back the picture background captured in init before showing the remote picture or the avatar. This only matters after a question mark was shown. On a fresh holder the background is already the captured one, so the result screen's single call per holder looks the same as now. I leave setRankPicture alone. It does not set a background today, and the result screen uses it alongside the question mark, so clearing the frame there could change how that screen looks.

setNormalLook restores the picture alpha to the captured value rather than a literal 1. That way a layout that sets its own alpha keeps it. Then it either reapplies the remembered resources or restores the captured points color and background. It does not touch the score text, the picture or the just-won label. The score is always rewritten by callers, and the just-won label belongs to the scoreboard animation. The comment on setResultViewLook has to change, since it would otherwise claim nothing restores the faded look.

Example one: setResources(true), then setResultViewLook(), then setNormalLook(). Today the last call doesn't exist and the column stays at alpha 0.4 with scoreboard_holder_background_faded and scoreboard_holder_points_faded. With the new method, the picture returns to its init alpha and the background becomes scoreboard_holder_background_me. The points go back to scoreboard_player_points, the same state as right after setResources(true).

Example two: setPicture(app, "", true), then setPicture(app, "", false). Today the avatar shows on top of scoreboard_holder_picture_background_rectangle. Afterwards the avatar shows on the picture background the layout defined, as it would on a fresh holder.

One case stays as it is on purpose. setResources called while the column is faded still overwrites the background and points color and leaves the alpha at 0.4. I don't want to change what existing call orders produce; a later setNormalLook then cleans up the alpha too.

A test should pin down these cases. Faded then setNormalLook after setResources(false) gives the opponent background resource and color and the original alpha. setNormalLook on a never-styled holder gives back the layout's points color and background. For a layout background that is a plain color, the restored color is the original and not the faded one. A question mark followed by a real picture leaves the captured picture background in place.

@@ -6,7 +6,10 @@
 package rs.dorbevia.renvenex.gui.games;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +26,13 @@
 	private RoundedImageView playerImage;
 	private FontTextView playerPoints;
 	private FontTextView playerPointsJustWon;
+
+	private boolean hasResources = false;
+	private boolean isMe = false;
+	private ColorStateList defaultPointsColors;
+	private Drawable.ConstantState defaultBackgroundState;
+	private Drawable.ConstantState defaultPictureBackgroundState;
+	private float defaultPictureAlpha;
 
 	private static final int BackgroundMe = R.drawable.scoreboard_holder_background_me;
 	private static final int BackgroundOpponent = R.drawable.scoreboard_holder_background_opponent;
@@ -48,6 +58,12 @@
 		playerPoints = (FontTextView) findViewById(R.id.player_points);
 		playerPointsJustWon = (FontTextView) findViewById(R.id.points_just_won);
 
+		defaultPointsColors = playerPoints.getTextColors();
+		defaultBackgroundState = getBackground() == null ? null : getBackground().getConstantState();
+		defaultPictureBackgroundState = playerImage.getBackground() == null ? null
+				: playerImage.getBackground().getConstantState();
+		defaultPictureAlpha = playerImage.getAlpha();
+
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT);
 		layoutParams.setMargins((int) getContext().getResources().getDimension(R.dimen.scoreboard_holders_double_margin), 
@@ -71,7 +87,8 @@
 	/**
 	 * The picture is given a height equal to the column width minus both horizontal margins, so
 	 * width 100 with margins 8 and 16 gives 76. A question mark takes precedence over pictureId,
-	 * and an empty id falls back to the default avatar.
+	 * and an empty id falls back to the default avatar. Only the question mark gets the rectangle
+	 * background; the other cases put back the picture background the layout defined.
 	 */
 	public void setPicture(ApplicationService app, String pictureId, boolean isQuestionMark) {
 		int pictureSizeWithoutMargin = app.getDimensionManager().getScoreHolderWidth()
@@ -82,9 +99,11 @@
 			playerImage.setImageResource(R.drawable.result_question_mark);
 			playerImage.setBackgroundResource(R.drawable.scoreboard_holder_picture_background_rectangle);
 		} else if (!pictureId.isEmpty()) {
+			ViewCompat.setBackground(playerImage, newDrawable(defaultPictureBackgroundState));
 			app.getImageManager().displayFacebookImage(pictureId, playerImage,
 					R.drawable.avatar, pictureSizeWithoutMargin, pictureSizeWithoutMargin);
 		} else {
+			ViewCompat.setBackground(playerImage, newDrawable(defaultPictureBackgroundState));
 			playerImage.setImageResource(R.drawable.avatar);
 		}
 	}
@@ -105,6 +124,12 @@
 	 * fully restyles the column.
 	 */
 	public void setResources(boolean isMe) {
+		this.isMe = isMe;
+		hasResources = true;
+		applyResources();
+	}
+
+	private void applyResources() {
 		setBackgroundResource(isMe ? BackgroundMe : BackgroundOpponent);
 		playerPoints.setTextColor(ContextCompat.getColor(getContext(),
 				isMe ? R.color.scoreboard_player_points : R.color.scoreboard_opponent_points));
@@ -116,11 +141,34 @@
 
 	/**
 	 * Dims the picture to 40 percent opacity and switches the points and background to faded
-	 * colors; nothing in this class restores them.
+	 * colors; setNormalLook restores them.
 	 */
 	public void setResultViewLook() {
 		playerImage.setAlpha(0.4f);
 		playerPoints.setTextColor(ContextCompat.getColor(getContext(), R.color.scoreboard_holder_points_faded));
 		setBackgroundColor(ContextCompat.getColor(getContext(), R.color.scoreboard_holder_background_faded));
 	}
+
+	/**
+	 * Undoes setResultViewLook: the picture gets back the opacity it had after inflation, and the
+	 * background and points color return to the last setResources choice, or to the layout's own
+	 * look if setResources was never called. Score, picture and the just-won label are untouched.
+	 */
+	public void setNormalLook() {
+		playerImage.setAlpha(defaultPictureAlpha);
+		if (hasResources) {
+			applyResources();
+		} else {
+			playerPoints.setTextColor(defaultPointsColors);
+			ViewCompat.setBackground(this, newDrawable(defaultBackgroundState));
+		}
+	}
+
+	/**
+	 * Builds a fresh drawable from a state captured at inflation, so a color background changed in
+	 * place by setBackgroundColor does not leak into the restored look.
+	 */
+	private Drawable newDrawable(Drawable.ConstantState state) {
+		return state == null ? null : state.newDrawable(getResources());
+	}
 }
